In option sheets, the row holding the current choice is only marked visually, through its activated state. Someone using a screen reader hears the same kind of announcement for the chosen row as for every other row. The chosen row should be reported to accessibility services as checked, and this should stay correct when the choice moves to another row. Other rows should be reported as they are today.

When an option row is bound, `itemView.isActivated` is set to `state == OptionState.CHECK`. That is enough for drawing, because activated is a drawable state that backgrounds and tints can react to. It carries little for accessibility, though: the platform's node info has checkable and checked properties, and a plain view does not derive either of them from its activated flag. On creation, the row view is given a click listener and then returned, and nothing at that point adds the missing information. `RowSheet` builds its adapter with kind 3, so this concerns the option rows it displays.

I set an accessibility delegate on the row view at creation and let it read `host.isActivated`. The bind code already keeps that flag in line with the row's state, so the delegate needs neither the position nor the sheet, and it cannot disagree with what is drawn. Putting a word for "checked" into the spoken text is the other option, but that needs a translated string, while a screen reader already has its own wording for a checked node. The delegate calls `super` first in both overrides, so the standard node and event contents are still filled in. It also sets the checked flag on events, since services can read the state from there as well.

Only the chosen row becomes checkable. It is tempting to report its siblings as checkable but unchecked, but a sheet can probably mix choices with rows that simply run an action, and "not checked" would be misleading on those. For a row whose state is `OptionState.CHECK`, the node reports checkable false and checked false today, and both become true. For a row in any other state, the delegate returns early and both properties keep the values that `super` gave them.

The choice can also move while the sheet is open. Changing the activated flag does not by itself tell services that the node is different, so a service may keep a stale copy. The bind code therefore compares the new value with the current flag, and sends a content-changed event only when they differ. A view that was bound to the checked row and is then bound to an unchecked one goes from true to false and sends one event; binding it to an unchecked row again sends nothing. With accessibility switched off, `sendAccessibilityEvent` does nothing, so ordinary use costs one comparison.

A test should bind a `CHECK` row and assert that its node info is both checkable and checked, then rebind the same holder to a row in another state and assert that both are false. It should also confirm that the click listener still fires. One thing still has to be checked: that the focus helpers applied to the row do not install an accessibility delegate of their own, because a view holds only one.

@@ -27,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -515,7 +517,13 @@
 
 					else -> throw NoWhenBranchMatchedException()
 				}
-				itemView.isActivated = state == OptionState.CHECK
+				// The activated flag is also what the row's accessibility delegate reports as
+				// checked, so services are told to refresh the node whenever it flips.
+				val checked = state == OptionState.CHECK
+				if (itemView.isActivated != checked) {
+					itemView.isActivated = checked
+					itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+				}
 			}
 
 			else -> {
@@ -599,6 +607,23 @@
 					}
 					val t = RowViewHolder(view)
 					view.setOnClickListener(BrowseClickListener2(10, t, p))
+					// Screen readers do not announce the activated flag, so the chosen row is
+					// reported as checked as well.
+					view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+						override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+							super.onInitializeAccessibilityNodeInfo(host, info)
+							// Other rows stay uncheckable, since they may be plain actions rather
+							// than alternatives to the chosen one.
+							if (!host.isActivated) return
+							info.isCheckable = true
+							info.isChecked = true
+						}
+
+						override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+							super.onInitializeAccessibilityEvent(host, event)
+							event.isChecked = host.isActivated
+						}
+					})
 					t
 				}
 			}
